When a manager completes a job, the position report uses whatever location is at hand at that instant. A cached location is sent however old it is, and if there is none and no update has arrived yet, the screen closes with no position at all. Reports should carry a recent position. When none is known, the screen should wait briefly for one, then fall back to the newest known position, or close without one. A failed cached read should not end that wait. Pressing the button again meanwhile must not resend the notice, and leaving early must still count as completed.

The position report at the end of the completion flow is decided in `requestCurrentLocation`. It asks the fused client for `lastLocation` and looks at one thing only, namely whether the result is null. A non-null result goes straight to `model.sendGpsForTracking`, a null result sends `currentManagerLocation` instead, and a failed read calls `onResultOk` at once.

There are two gaps here. First, the age of the cached location is never checked, although the report is supposed to say where the manager is when the cleaning is finished. Second, `currentManagerLocation` starts as an empty `Location` whose coordinates are 0.0/0.0, and its own comment says that the view model treats those coordinates as having no position. If the cached read gives null before the first update arrives, nothing useful is reported.

The second gap matters most when the location permission is granted only after the button is pressed. Updates cannot have delivered anything before the grant, and the cache may well be empty too. That is the moment when a fix is probably only seconds away, and it is also the moment when the screen stops listening and closes.

Take that case with values. The notice is accepted, permission is granted, `lastLocation` returns null, and the first update comes three seconds later. Under the present lines `sendGpsForTracking` receives 0.0/0.0 and the screen closes, so the later update is lost. Under the new lines the null result is ignored, the wait goes on, and the update at three seconds is reported before the screen closes.

Now take a cached location that is twenty minutes old, perhaps from the previous site, with no update received yet. The present lines send it immediately, because it is not null. The new lines keep it as the newest known position but do not accept it as fresh, since the limit is 30 seconds. A newer update within six seconds replaces it and is sent. If none comes, the old position is sent after all, which is the same report as today, only later.

I want both sources to go through one function, so `offerFix` takes a location from the periodic callback or from the cached read. It keeps the newer of the two by `elapsedRealtimeNanos`, so a cached answer that arrives late cannot overwrite a newer update. I compare that clock and not the wall clock time, because it is monotonic and a change of the device's date cannot make an old position look recent.

To compare ages, the stored value has to be the real `Location`. The present callback copies only longitude and latitude into a blank object, which throws the timestamp away. I therefore make `currentManagerLocation` nullable and store the received object whole. The view model already receives whole `Location` objects on the cached path, so its argument is nothing new. Null also states plainly that there is no position, which the 0.0/0.0 value only implied.

A one-shot request such as `getCurrentLocation` would be another way to get a fresh position. The screen already runs periodic updates while it is resumed, however, and a second request beside them would need its own cancellation and its own choice between results. Using the stream that already exists costs only a timer. It also means that a manager who has spent a minute typing normally has a fresh position ready, and then there is no wait and no cached read.

The wait must have an end, because indoors or with location services off no update may ever come. I post a runnable on a main looper `Handler` with a limit of six seconds. When it fires, `reportPosition` sends the newest known position or, if there is none, calls `onResultOk` directly. A failed cached read no longer needs a listener of its own: the updates may still deliver, and otherwise the time limit closes the screen. The price is that such a failure now closes the screen after up to six seconds where it closes at once today.

Keeping the screen open longer after a successful notice creates a new risk, which is that the button can be pressed again. `submitCompletion` has no check of its own today, so a second press would send a second notice to the customer. I track the progress in `completionStep` and let `submitCompletion` return unless the step is still `WRITING`. The step changes only when `checkGpsPermission` runs, that is, after the notice has been accepted. A notice that ends in `onError` therefore leaves the step alone, and the manager can try again. Presses while the notice request itself is still running behave as they do today.

The same step makes the rest of the chain safe against repeated calls. `checkGpsPermission` goes on only from `WRITING`, `requestCurrentLocation` only from `CHECKING_PERMISSION`, and `reportPosition` only from `AWAITING_FIX`. If an update and the timeout arrive close together, the first one moves the step to `REPORTING` and the second one finds nothing to do. The timer runs on the main looper and the task listener is called on the main thread by default. The updates are probably delivered there too, so a plain field is enough and no locking is needed.

Leaving during the wait needs attention as well. If the manager goes back in those seconds, the caller would probably see a cancelled result although the notice has gone out. I set `RESULT_OK` as soon as `checkGpsPermission` begins, since the work is already reported as complete at that point. The position is then simply not sent. `onDestroy` removes the pending runnable, so the timer does not hold on to a destroyed activity or send a report from it.

A pause during the wait is less obvious. Updates stop in `onPause` and restart in `onResume`, so a wait that spans a pause may receive nothing new, but the timer keeps running and closes the screen with what is known. A permission dialog probably pauses the screen too, in which case updates are registered again when it resumes, and I need no extra registration. If the activity is recreated during the wait, the step starts again at `WRITING`. I accept that here, but whether the screen allows rotation still has to be checked.

A test should pin down the choice of position with a fake client and a controlled clock. A stored update two seconds old should be reported at once, without a cached read. A cached position older than 30 seconds should be held back until either a newer update or the six second limit, and the report should go out exactly once in both cases. With no position at all, the screen should finish with `RESULT_OK` at the limit and `sendGpsForTracking` should not be called. A second press during the wait should not reach `sendCompletedCleaningNoti`, while a press after a failed notice should. The class name and type stay as they are, which is all that the generated injection code relies on.

@@ -4,8 +4,9 @@
  * extras, wires the button and text field, and builds the location callback. While the screen is
  * resumed, high-accuracy updates keep currentManagerLocation filled. The chain after the button is
  * submitCompletion, then the view model's notice request, then checkGpsPermission, then
- * requestCurrentLocation, then the GPS report, then onResultOk. Permission denial and a failed
- * location read also end in onResultOk, so only a notice error keeps the screen open.
+ * requestCurrentLocation, then reportPosition, then onResultOk. When no recent fix is known,
+ * requestCurrentLocation waits for one for a limited time before the report. Permission denial and
+ * a wait without any fix also end in onResultOk, so only a notice error keeps the screen open.
  */
 package kr.co.prinovo.manager.ui.active.home.tabviews.alimi
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 
 import androidx.annotation.LayoutRes
@@ -66,12 +69,35 @@
      */
     private lateinit var locationCallback: LocationCallback
     /**
-     * Holds the latest fix from LocationCallbackImpl. Until the first fix arrives its coordinates
-     * stay 0.0/0.0, which the view model treats as having no position and does not send.
-     */
-    private val currentManagerLocation = Location("currentManagerLocation")
+     * The newest fix handed to offerFix, or null until the first one arrives. It is stored whole
+     * because isFresh needs its timestamp.
+     */
+    private var currentManagerLocation: Location? = null
+    /**
+     * How far the completion has come. It only moves forward, and it leaves WRITING once the
+     * notice has been accepted.
+     */
+    private var completionStep = CompletionStep.WRITING
+    private val fixWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a recent fix with whatever position is known by then.
+     */
+    private val fixWaitTimeout = Runnable { reportPosition() }
+
+    private enum class CompletionStep {
+        WRITING,
+        CHECKING_PERMISSION,
+        AWAITING_FIX,
+        REPORTING
+    }
 
     companion object Launcher {
+
+        // A fix older than this does not count as the manager's present position.
+        private const val FIX_MAX_AGE_NANOS = 30_000_000_000L
+
+        // Longest time the screen stays open for a recent fix after the notice was sent.
+        private const val FIX_WAIT_MS = 6_000L
 
         // The extra keys must match the ones readIntentExtras reads back.
         fun createIntent(
@@ -136,10 +162,7 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             Logger.log("-- long : ${locationResult.lastLocation!!.longitude} // lat : ${locationResult.lastLocation!!.latitude}")
-            // Only latitude and longitude are copied, and the other fields of
-            // currentManagerLocation keep their defaults.
-            currentManagerLocation.longitude = locationResult.lastLocation!!.longitude
-            currentManagerLocation.latitude = locationResult.lastLocation!!.latitude
+            offerFix(locationResult.lastLocation!!)
         }
     }
 
@@ -171,10 +194,16 @@
     }
 
     /**
-     * The request asks for foreground location. attach continues to the position read, and detach
-     * closes the screen without sending a position.
+     * Runs once the notice has been accepted. The request asks for foreground location. attach
+     * continues to the position read, and detach closes the screen without sending a position.
      */
     private fun checkGpsPermission() {
+        if (completionStep != CompletionStep.WRITING) return
+        completionStep = CompletionStep.CHECKING_PERMISSION
+        // The work is reported as complete from here on, so leaving the screen before the position
+        // is sent must still give the caller RESULT_OK.
+        setResult(RESULT_OK)
+
         val sender = object : PermissionCallback {
             override fun attach(context: Context) {
                 requestCurrentLocation()
@@ -194,6 +223,10 @@
      * checkGpsPermission, and on error onError shows a dialog and the screen stays open.
      */
     private fun submitCompletion() {
+        // The screen can stay open for a while after the notice was accepted, and another press
+        // must not send it again.
+        if (completionStep != CompletionStep.WRITING) return
+
         var msgToUser = viewDataBinding.editSearch.text.toString()
         if (schedule?.partialCleaningYn == true && msgToUser.isBlank()) {
             msgToUser = "꼼꼼히 진행하였습니다."
@@ -208,21 +241,66 @@
     }
 
     /**
-     * The cached last location can be null when the provider has none. In that case the fix
-     * gathered by the periodic updates is sent, and that fix may still be 0.0/0.0.
+     * Reports at once when the periodic updates have already delivered a recent fix. Otherwise the
+     * screen waits up to FIX_WAIT_MS for one, from the cached last location or from the next
+     * update, whichever comes first.
      */
     private fun requestCurrentLocation() {
+        if (completionStep != CompletionStep.CHECKING_PERMISSION) return
+        completionStep = CompletionStep.AWAITING_FIX
+
+        val known = currentManagerLocation
+        if (known != null && isFresh(known)) {
+            reportPosition()
+            return
+        }
+
+        fixWaitHandler.postDelayed(fixWaitTimeout, FIX_WAIT_MS)
+
+        // The cached location can be null, and the read can fail. In both cases the updates may
+        // still deliver a fix, and fixWaitTimeout ends the wait if they do not.
         val taskLocation: Task<Location> = fusedLocationProviderClient.lastLocation
-
         taskLocation.addOnSuccessListener { location: Location? ->
             if (location != null) {
-                model.sendGpsForTracking(schedule!!.id, location, ::onResultOk)
-            } else {
-                model.sendGpsForTracking(schedule!!.id, currentManagerLocation, ::onResultOk)
-            }
-        }
-        // A failed read still closes the screen with RESULT_OK, without sending any position.
-        taskLocation.addOnFailureListener { onResultOk() }
+                offerFix(location)
+            }
+        }
+    }
+
+    /**
+     * Takes a fix from the periodic updates or from the cached read. Only the newest one is kept,
+     * so a cached location that arrives late cannot replace a newer update.
+     */
+    private fun offerFix(fix: Location) {
+        val known = currentManagerLocation
+        if (known == null || fix.elapsedRealtimeNanos >= known.elapsedRealtimeNanos) {
+            currentManagerLocation = fix
+        }
+        if (completionStep == CompletionStep.AWAITING_FIX && isFresh(fix)) {
+            reportPosition()
+        }
+    }
+
+    private fun isFresh(fix: Location): Boolean {
+        // The elapsed clock is used because a change of the device's date does not affect it.
+        return SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= FIX_MAX_AGE_NANOS
+    }
+
+    /**
+     * Ends the wait and sends the newest known position. After a timeout that position may be an
+     * old one, and without any position the screen closes with nothing sent.
+     */
+    private fun reportPosition() {
+        if (completionStep != CompletionStep.AWAITING_FIX) return
+        completionStep = CompletionStep.REPORTING
+        fixWaitHandler.removeCallbacks(fixWaitTimeout)
+
+        val fix = currentManagerLocation
+        if (fix != null) {
+            model.sendGpsForTracking(schedule!!.id, fix, ::onResultOk)
+        } else {
+            onResultOk()
+        }
     }
 
     private fun readIntentExtras() {
@@ -255,9 +333,15 @@
     override fun onPause() {
         super.onPause()
         viewDataBinding.editSearch.let { hideKeyboard(it) }
-        // Updates stop while paused and restart in onResume, so currentManagerLocation is
-        // refreshed only while the screen is visible.
+        // Updates stop while paused and restart in onResume. A wait for a recent fix that spans a
+        // pause is still ended by fixWaitTimeout.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    override fun onDestroy() {
+        // The manager may leave during the wait, and the timeout must not fire after that.
+        fixWaitHandler.removeCallbacks(fixWaitTimeout)
+        super.onDestroy()
     }
 
     override fun onResume() {
